In the code dialog of the forgot-password screen, "Resend" can be tapped again at once and as often as the user likes. Every tap makes a new code, replaces the stored one and posts another request. A user who taps twice while waiting for a message ends up holding a code that no longer verifies, and the server gets a burst of requests. After a code has been sent, resending should be unavailable for a short wait, with the seconds left shown on the button. The button should return to normal when the wait ends or the dialog closes.

Today the resend button in the code dialog calls sendOtp directly. sendOtp first draws a fresh number with nextInt(900000) + 100000 and writes it into the session through setOtpMobile. Only after that does it check the connection and post the request. Nothing stops a second tap while the first message is still on its way. The comment on the listener already says it: any code received earlier no longer verifies. So two quick taps produce two messages, and only the second one matches. A user who types the first one to arrive gets "Invalid OTP!". That is the problem, and it comes straight from the resend button having no wait.

I want a wait that begins when the server has actually accepted a code for a known account. That happens in the success branch of sendOtp's response listener, where userId is not the text "null", the code box is cleared, the dialog is shown and otpMessage is filled in. Starting the wait there, and not in the click handler, means a tap that fails leaves the button usable so the user can retry at once. The failed cases are a network error, a parse failure, no connection, or an unknown account. Blocking a retry after a failure would only frustrate people.

The natural Android tool is CountDownTimer from android.os. It comes with the platform the activity already builds on, so I only need one import. It calls onTick at a fixed interval and onFinish at the end. Both callbacks go through a Handler on the thread that created the timer. That thread is the main thread, because Volley delivers onResponse there and the click handlers run there too, so touching resendButton from the callbacks is safe.

I add one field for the running timer, null when no countdown is active, and a constant RESEND_WAIT_MILLIS of 30000 with a tick interval of 1000 ms. Two methods on the activity do the work. startResendCountdown first calls stopResendCountdown, so a new code always restarts the wait cleanly and never leaves two timers running. It then disables the button and starts the timer. stopResendCountdown cancels any timer, clears the field and puts the button back to enabled with its normal label. Keeping the reset in one method means every place that closes the dialog brings the button back the same way.

On each tick the label shows the normal resend text from R.string.regenerateotp, followed by the seconds left in brackets. The seconds are rounded up with (millisUntilFinished + 999) / 1000. At the first tick, with about 30000 ms left, the label reads 30. With 29400 ms left it still reads 30, and with 400 ms left it reads 1. It never shows 0 while disabled. I use getString and setText with the resource id, so the text follows whatever locale the activity's resources were switched to. That is probably the same source the language setup uses for this button, so the restored label matches the one shown at first.

Disabling the button instead of adding a guard inside its click listener is the simpler choice. A disabled Button delivers no clicks, and the user can see why nothing happens. A silent early return in onClick would look like a broken button. The listener still just calls sendOtp, and I only add a sentence to its comment saying the button is disabled during the wait.

Several places close the code dialog, and each of them should stop the countdown. Otherwise the timer keeps ticking on a hidden dialog. The close button is one. The else branch in sendOtp's response, used when the account no longer resolves, is another. A successful verify, which dismisses the dialog and opens the reset dialog, is the third. In all three I call stopResendCountdown before or next to the dismiss. The comment in the else branch needs one extra clause, because that branch now resets the button too. It also reaches that branch when the request came from the main submit button and the dialog was never open. In that case stopResendCountdown just sets the already-normal button to normal again, which is harmless.

Closing the dialog with the close button cancels the wait. This does not open a loophole worth worrying about. The only way back into the dialog is the main screen's submit button, which sends a fresh code, reaches the success branch and starts a full new wait. So every time the dialog opens after a send, the countdown has been restarted anyway. The goal is to stop accidental repeat taps and tell the user when a new code can be asked for. It is not meant as strict rate limiting, which belongs on the server.

The activity can also be destroyed while a countdown is running, for example on rotation or when the login screen replaces it. onBackPressed and a successful reset both open LoginActivity without finishing this one, so destruction can happen later at any time. A pending timer would then fire onTick or onFinish against views of a dead activity and keep it reachable until the timer ends. I override onDestroy to cancel the timer and clear the field before calling super. I deliberately do not touch the button there, because there is no point restyling a view that is going away.

Here is the current behaviour for the input "9876543210". Submit sends a code, say 123456, and the dialog opens. Tapping Resend right away generates, say, 654321, stores it and posts again. If the 123456 message arrives first and the user enters it, verification fails. With the change, the successful response disables Resend and shows "… (30)" counting down. A tap in those 30 seconds does nothing. After onFinish the button is enabled again with its plain label, and a tap then sends a new code and starts another 30-second wait.

A second example is a failed resend. Say the wait has run out, Resend is tapped and the connection drops. The no-internet dialog appears, or the error listener shows "Network Error". The success branch is not reached, so no countdown starts and the button stays enabled for an immediate retry. The stored code has still been replaced, as the existing comment in sendOtp notes. That behaviour is unchanged and is outside this task.

I leave the code generation, the request parameters, the messages and the verify comparison exactly as they are. The server sees the same requests with the same fields, just fewer rapid repeats. No name that LoginActivity or the test relies on changes. LoginActivity only starts this class through an Intent, and the test follows it from the login screen. Both keep working, since the new members are purely additions.

A test should check these things. After a successful code response, the resend button is disabled and its text ends with the bracketed seconds. Advancing the main looper past 30 seconds enables it again with the plain label. Tapping close, verifying correctly, or getting the "null" user id response resets the button at once. Destroying the activity mid-countdown leaves no pending timer callbacks. A failed response should leave the button enabled.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -104,6 +105,12 @@
     String resetResponseMessage;
     Boolean resetSuccess;
     String emailOrMobile;
+    /**
+     * How long the resend button stays disabled after a code has been sent, and the timer that
+     * counts it down; resendTimer is null while no countdown is running.
+     */
+    static final long RESEND_WAIT_MILLIS = 30000;
+    CountDownTimer resendTimer;
 
     /**
      * Must run after setContentView, because the lookups search the activity layout; it also
@@ -118,6 +125,45 @@
         requiredError = findViewById(R.id.forreq);
         forgotTitle = findViewById(R.id.forgor);
         resetPassHeading = findViewById(R.id.resetpassch);
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left on it, then enables it again with its
+     * normal label once RESEND_WAIT_MILLIS has passed. A countdown already running is replaced, so
+     * each newly sent code restarts the wait.
+     */
+    public void startResendCountdown() {
+        stopResendCountdown();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label reads 30 at the start and 1 in the last second, never 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(getString(R.string.regenerateotp) + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setEnabled(true);
+                resendButton.setText(R.string.regenerateotp);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the resend button back to enabled with its normal
+     * label; with no countdown running it only resets the button.
+     */
+    public void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendButton.setEnabled(true);
+        resendButton.setText(R.string.regenerateotp);
     }
 
     public void sendOtp() {
@@ -159,10 +205,14 @@
                             otpEditText.setText("");
                             otpDialog.show();
                             otpMessage.setText("One Time Password Sent to " + emailOrMobile + " Please enter OTP for verification.");
+                            // Only an accepted code starts the wait, so a failed request can be
+                            // retried at once.
+                            startResendCountdown();
                         } else {
                             // Dismissing covers a resend from inside the dialog for an account
                             // that no longer resolves; dismissing a dialog that is not showing has
-                            // no effect.
+                            // no effect, and the resend button is reset along with it.
+                            stopResendCountdown();
                             otpDialog.dismiss();
                             Toast.makeText(ForgotPassword.this, "Please enter registered mobilenumber/emailid", Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
@@ -340,6 +390,19 @@
     public void onBackPressed() {
         Intent i = new Intent(ForgotPassword.this, LoginActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Cancels a pending resend countdown so its callbacks never reach the views of a destroyed
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -506,7 +569,9 @@
         closeOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After closing, the main screen's submit button requests a fresh code.
+                // After closing, the main screen's submit button requests a fresh code, which
+                // starts a new resend wait.
+                stopResendCountdown();
                 otpDialog.dismiss();
             }
         });
@@ -516,7 +581,8 @@
             @Override
             public void onClick(View view) {
                 // sendOtp generates a new code and overwrites the session copy, so any code
-                // received earlier no longer verifies.
+                // received earlier no longer verifies. The button is disabled during the
+                // countdown, so this runs at most once per wait.
                 sendOtp();
             }
         });
@@ -532,6 +598,7 @@
                     // The comparison uses the session copy written by the latest sendOtp, not the
                     // otp field.
                     if (otpEditText.getText().toString().equals(session.getOtpMobile())) {
+                        stopResendCountdown();
                         otpDialog.dismiss();
                         resetDialog.show();
 
